Every state change of a ceblet instance produces a CebletInstanceEvent, and listeners handle these on the dispatch path, often reading the source instance and, when tracing or collecting messages, the event's text. Both reads do more work per call than they need to. Getting the source casts the generic EventObject source on every call. Formatting the event rebuilds the same fixed text around the type name each time. These per-event costs should be trimmed. The output text, the returned source, serialization compatibility and the exception for an unknown type code must stay exactly as they are.

The event is a thin carrier: a type code from 0 to 6, a description and an optional related object, with the source held by EventObject. Listeners switch on getType() and read getDescription(). A handler such as FunctionCeblet's handleFinishedEvent probably also needs the instance that finished, which it gets through getCebletInstanceSource. That method calls getSource() and casts the result back to EventBasedCebletInstance. The cast always succeeds, because every constructor takes that type, but it still runs on every call.

toString is the other per-event cost. It joins four pieces each time: the constant "CebletInstanceEvent. Type:", EVENT_NAMES[type], the constant "     description:" and the description. Three of those four depend only on the type code. There are only seven codes, so the same seven prefixes get rebuilt over and over, once for every event that gets printed or logged.

For the source, I keep a second reference to the same object, typed as EventBasedCebletInstance, and set it in the four-argument constructor. The two shorter constructors chain into that one, so every event gets it. getCebletInstanceSource then returns this field directly. EventObject's source field is transient, so after deserialization getSource() is null and the present method returns null. To keep that behaviour, the new field has to be transient as well, and then it is null too. I also make it private. The default serialVersionUID ignores private transient fields, so the computed identifier of the class stays the same. A saved event written before this change can still be read.

For the text, I build one prefix per type code when the class loads. Each prefix comes from EVENT_NAMES in the same order and holds the same constants. toString then becomes a single join of the prefix and the description. I put the table in a private static final field, because a non-private static field would take part in the default serialVersionUID. The class already has a static initializer for the EVENT_NAMES array, so adding a static block changes nothing there.

Another option is to cache the whole string in each event. That gains little, since an event is usually printed at most once, and it would add a per-instance field for a value that may never be used. A switch on the type returning literal prefixes would also work. It would repeat the names, though, and they could drift from EVENT_NAMES. Building the table from that array keeps a single source for the names.

Two examples. Take an event with type FINISHED (2) and the default description "N/A". Today toString yields "CebletInstanceEvent. Type:Finished     description:N/A", built from four pieces. With the change the prefix "CebletInstanceEvent. Type:Finished     description:" already exists, and only "N/A" is appended, giving the same string. Now take a type of 7. Today EVENT_NAMES[7] throws ArrayIndexOutOfBoundsException, since the array has seven entries. The prefix table has the same length, so TO_STRING_PREFIXES[7] throws the same exception with the same bounds. The comment above toString stays true. I only reword it to name the table that is now indexed.

A null description is possible through the three- or four-argument constructor. Today string concatenation turns it into "null", and the new single join does the same. A negative type throws just as before, because both lookups are plain array indexing.

One behavioural edge exists. EVENT_NAMES is a public mutable array. If some code overwrote an entry at runtime, the old toString would show the new name, while the prefix table keeps the name captured at class load. Nothing in the program appears to do that, and the array is clearly meant as a constant table. Still, the comment on EVENT_NAMES has to change. It currently says toString indexes that array directly, and that is no longer true. It should say the prefixes are built from it once, and that its order must still match the constants 0 to 6.

Nothing else in the class needs to change. getType, getDescription and getRelatedObject already return plain fields. The constructors keep their signatures, so every listener that switches on CAN_NOT_BACKUP, FINISHED and the others compiles and behaves as before. EVENT_NAMES keeps its name, contents and visibility for any outside readers.

A test should check that toString gives exactly the old text for all seven types. It should cover both the default description and a null one. It should also check that types 7 and -1 still throw ArrayIndexOutOfBoundsException. Finally, it should check that getCebletInstanceSource returns the very object passed to each of the three constructors and returns null after a serialization round trip.

@@ -27,12 +27,28 @@
 
     final static String DEFAULT_DESCRIPTION = "N/A";
     /**
-     * toString uses the type code as the index into this array, so its order must match the
-     * constants 0 to 6.
+     * The toString prefixes are built from this array once, indexed by type code, so its order
+     * must match the constants 0 to 6.
      */
     public final static String[] EVENT_NAMES = {"Waiting", "Occupied", "Finished", "Revalidate Gui", "Can backup", "Can not backup",
                                    "Error"
     };
+
+    /**
+     * Fixed leading text of toString for each type code, built once from EVENT_NAMES so that
+     * toString only has to append the description. Private so that it does not take part in the
+     * default serialVersionUID.
+     */
+    private final static String[] TO_STRING_PREFIXES = new String[EVENT_NAMES.length];
+
+    static
+    {
+        for (int i = 0; i < EVENT_NAMES.length; i++)
+        {
+            TO_STRING_PREFIXES[i] = "CebletInstanceEvent. Type:" + EVENT_NAMES[i] +
+                "     description:";
+        }
+    }
 
     int type;
     String description;
@@ -41,6 +57,12 @@
      * one.
      */
     Object relatedObject_;
+    /**
+     * The same object as the source, kept with its own type so that getCebletInstanceSource
+     * needs no cast. Transient like the source field of EventObject, and private so that it
+     * does not take part in the default serialVersionUID.
+     */
+    private transient EventBasedCebletInstance cebletSource_;
 
 
     public CebletInstanceEvent(EventBasedCebletInstance source, int type)
@@ -64,6 +86,7 @@
         this.type = type;
         this.description = description;
         this.relatedObject_ = relatedObject;
+        this.cebletSource_ = source;
     }
 
     public String getDescription()
@@ -83,16 +106,14 @@
 
     public EventBasedCebletInstance getCebletInstanceSource()
     {
-        // The cast holds because every constructor takes an EventBasedCebletInstance as the
-        // source.
-        return (EventBasedCebletInstance) getSource();
+        // Every constructor stores the source here as well, so no cast is needed. After
+        // deserialization this is null, just as getSource() is.
+        return cebletSource_;
     }
 
     public String toString()
     {
-        // A type outside 0 to 6 makes the array lookup throw ArrayIndexOutOfBoundsException.
-        return "CebletInstanceEvent. Type:" + EVENT_NAMES[type] +
-            "     description:" +
-            description;
+        // A type outside 0 to 6 makes the prefix lookup throw ArrayIndexOutOfBoundsException.
+        return TO_STRING_PREFIXES[type] + description;
     }
 }
